The category path shown on the Specification tab can contain the literal word "null". When display labels are switched on, any class in the path that has no display label is shown as "null", for example "Parts->null". Such a class should show its name instead, so the path stays readable even when the class data is incomplete. When labels are switched off, nothing should change.

The category label for the Specification tab is built in createDisplayString. It walks the array that getParentPath returns and concatenates one entry per class, with "->" between entries. Each entry comes straight from getLabel() when SHOW_DISPLAY_LABEL is on, and from getName() otherwise. Nothing checks whether the label actually exists. Java string concatenation turns a null label into the four characters "null", and an empty label into nothing. A class that was never given a display label therefore shows up in the path as "null", or as an empty step between two arrows.

The leading "null" strip makes the first position worse. strLabel starts as null, so the loop builds "nullnull->B" when the first class has no label. The substring(4) removes only one "null", which leaves "null->B". A user sees that on the tab and cannot tell which category it means.

I want each step to use its display label when that label is present and not blank, and to fall back to the class name otherwise. The name is the other value the loop already chooses between, so no new source of text is needed. When SHOW_DISPLAY_LABEL is off, the name is used exactly as today. I put the choice in a small private helper rather than a longer ternary inside the loop. That keeps the loop about order and separators, and it gives the fallback rule one place to live. I leave the null-prefix trick alone. It still works as long as every step yields real text, which the fallback makes more likely, and rewriting the accumulation is a separate matter. I also leave the separator and the path order as they are.

Two examples with SHOW_DISPLAY_LABEL on. Take a path of Root with label "Parts" followed by a class labelled null and named "SUB_CLS". Today the loop builds "nullParts->null", and after the strip that is "Parts->null". With the fallback it builds "nullParts->SUB_CLS", giving "Parts->SUB_CLS". Now take a first class labelled null and named "ROOT", followed by "B". Today the result is "null->B". With the fallback it is "ROOT->B". A label of only spaces counts as blank and also falls back to the name. A fully labelled path produces the same string as before.

The helper declares XDException, like createDisplayString does, so the exception signatures stay the same. The comment above the loop describes the label-or-name choice, so it has to say that a missing label now falls back to the name. A test should check a mixed path with labels on, a path where the first class has no label, and the same path with labels off, where the names must come out unchanged.

@@ -384,13 +384,12 @@
 		XDClass[] xdClasses = xdClass.getParentPath(form.getOwningXDClass()); 
 			
 		// Builds the path in the order returned by getParentPath, for example "A->B->C". Each step
-		// uses the label or the name depending on SHOW_DISPLAY_LABEL. strLabel starts as null, so
-		// the first concatenation yields "nullA".
+		// uses the label or the name depending on SHOW_DISPLAY_LABEL, and falls back to the name
+		// when the label is missing or blank. strLabel starts as null, so the first concatenation
+		// yields "nullA".
 		for(int i = 0; i < xdClasses.length; i++)
 		{
-			strLabel = (DiscoveryConstants.SHOW_DISPLAY_LABEL)
-						?   strLabel + xdClasses[i].getLabel()
-						: 	strLabel + xdClasses[i].getName();					
+			strLabel = strLabel + getPathEntry(xdClasses[i]);
 			// The separator goes only between entries, never after the last one.
 			if(i < xdClasses.length - 1)
 			{
@@ -420,6 +419,29 @@
 	
 		return strLabel;
 	}	
+	
+	/**
+	 * Returns the text used for one step of the category path. When
+	 * SHOW_DISPLAY_LABEL is on, the display label of the class is used,
+	 * falling back to its name when the class has no label or only a
+	 * blank one. When SHOW_DISPLAY_LABEL is off, the name is always used.
+	 *
+	 * @param xdClass : One class from the parent path of the category
+	 * @return The label or name to show for that class
+	 * @throws XDException
+	 */
+	private String getPathEntry(XDClass xdClass) throws XDException
+	{
+		if(DiscoveryConstants.SHOW_DISPLAY_LABEL)
+		{
+			String label = xdClass.getLabel();
+			
+			if(null != label && label.trim().length() > 0)
+				return label;
+		}
+		
+		return xdClass.getName();
+	}
 	
 	/**
 	 * This method returns the bottom class  item corresponding
